For multi-condition query operations, the generated input always appends SelectForm_p and SelectForm_crd after the SQL placeholders. If the SQL already uses :SelectForm_p or :SelectForm_crd, the input declares that element twice, which makes the schema invalid. Each input element name should appear only once.

Today getOperationDesc fills the input from addMetaDescBySql. That method collects every :name placeholder in the SQL and already skips repeats through its local names set. Afterwards, when the impl type is OPT_TYPE_MUTI_QUERY, getOperationDesc adds the two paging elements SelectForm_p and SelectForm_crd without any check. A query that filters on the paging value directly, for example "... WHERE T.P = :SelectForm_p", therefore gets the input SelectForm_p, SelectForm_p, SelectForm_crd. Two sibling elements with the same name in one complex type produce an unusable WSDL. The set that would catch this is local to addMetaDescBySql and is thrown away.

The simplest fix that stays with what the code already does is to let addMetaDescBySql return the set of names it declared. The multi-query branch can then add each paging element only if that name is not already present. I prefer this to rescanning the SQL in getOperationDesc or inspecting the MetaDesc's children. A rescan would duplicate the pattern. I would rather not rely on the MetaDesc child accessors from here. The set has to be created before the null/blank early return so that the method always returns a non-null set. For null or blank SQL that set is empty, and both paging elements are added as before.

Order and the matching rule stay as they are. A placeholder keeps the position where the SQL scan put it, and the comparison is case-sensitive like XML names, so :selectForm_p is still a separate element. The example above now gives SelectForm_p, SelectForm_crd. SQL "... T.CODE LIKE '%:_code%'" under a multi query gives _code, SelectForm_p, SelectForm_crd, exactly as today. Operations of other impl types are unaffected because the check is inside the multi-query branch.

The method is private, but a test looks it up by reflection with the same parameter types. The lookup still resolves. invoke now returns the set instead of null, which that test probably ignores. A test should pin down that a multi-query whose SQL contains :SelectForm_crd produces exactly one SelectForm_crd element, and that blank SQL still yields the two paging elements.

@@ -28,14 +28,19 @@
         OperationDesc opDesc = new OperationDesc(opCfg.getOptName());
 
         MetaDesc input = new MetaDesc(opCfg.getOptName(),WSDLConst.ElementType.complexType);
-        addMetaDescBySql(opCfg.getQuerySql(), input);
+        Set<String> inputNames = addMetaDescBySql(opCfg.getQuerySql(), input);
         // Multi-condition queries also take two string elements, SelectForm_p and SelectForm_crd,
-        // after the SQL placeholders.
+        // after the SQL placeholders. A placeholder with the same name already declares the
+        // element, so it is not added a second time.
         if(SOAFConst.OPT_TYPE_MUTI_QUERY.equals(opCfg.getImplType())){//多条查询
-            MetaDesc meta_p = new MetaDesc("SelectForm_p",WSDLConst.ElementType.string);
-            MetaDesc meta_crd = new MetaDesc("SelectForm_crd",WSDLConst.ElementType.string);
-            input.addSubMetaDesc(meta_p);
-            input.addSubMetaDesc(meta_crd);
+            if(!inputNames.contains("SelectForm_p")){
+                MetaDesc meta_p = new MetaDesc("SelectForm_p",WSDLConst.ElementType.string);
+                input.addSubMetaDesc(meta_p);
+            }
+            if(!inputNames.contains("SelectForm_crd")){
+                MetaDesc meta_crd = new MetaDesc("SelectForm_crd",WSDLConst.ElementType.string);
+                input.addSubMetaDesc(meta_crd);
+            }
         }
         opDesc.setInput(input);
 
@@ -98,12 +103,14 @@
      * 检索sql语句中动态参数，并添加到input中
      * @param sql
      * @param parentMeta
+     * @return the names of the elements added, never null
      */
-    private static void addMetaDescBySql(String sql,MetaDesc parentMeta){
+    private static Set<String> addMetaDescBySql(String sql,MetaDesc parentMeta){
+        Set<String> names = new HashSet<String>();
         // Null or blank SQL adds no placeholders, leaving the input empty unless the paging fields
         // follow.
         if(sql==null||sql.trim().equals("")){
-            return;
+            return names;
         }
         // A colon followed by a name that starts with a letter or "_". In "LIKE '%:_code%'" it
         // matches ":_code", giving "_code". A bare colon or a time such as '10:30' gives no name,
@@ -111,7 +118,6 @@
         Pattern pattern = Pattern.compile(":[a-zA-Z_]\\w*");
         Matcher matcher = pattern.matcher(sql);
         String str =null;
-        Set<String> names = new HashSet<String>();
         while(matcher.find()){
             str = matcher.group();
             str = str.substring(1,str.length());
@@ -119,6 +125,7 @@
             MetaDesc meta = new MetaDesc(str,WSDLConst.ElementType.string);
             parentMeta.addSubMetaDesc(meta);
         }
+        return names;
     }
 
     /**
